Tapping the saved-details frame should never wipe or scramble what the user has typed. Today the load writes straight into the same fields the form and the send step use, and then copies them into the form whatever happened. A failed request, a reply with no saved record, or a reply that breaks halfway still overwrites the form and resets the identification spinner. The raw result codes "ok", "error1" and "error2" also appear as the toast.

The form and its spinners should change only when a record actually comes back. Otherwise the user should get a readable message and keep their typing.

Right now a tap on the frame calls set_dato. It opens an indeterminate ProgressDialog and starts a bare Thread that calls EDatos. EDatos posts get_datos_factura2 and writes every element of "resultado" directly into the activity's instance fields: nombre, cedula, ciudad, direccion, t_fijo, t_movil, identificacion and Ciudad. The thread then stores the return code in mssg and posts a runnable. That runnable dismisses the dialog, toasts mssg, copies the fields into the EditTexts and repositions both spinners. None of these UI steps looks at whether EDatos succeeded.

That is the root of the problem. EDatos returns "error2" on an IOException and "error1" on a JSON error, yet the UI runnable fills the form regardless. If the user has typed into the form but never pressed the add button, nombre and the others are still null. TextView.setText(null) shows an empty field, so a failed request clears what was typed. identificacion is still "", so the chain falls through to sp1.setSelection(2) and changes the identification type the user picked.

The empty case is no better. With a reply of {"resultado":[]} the loop never runs and EDatos returns "ok". The form is then overwritten with whatever the fields held before: null values that blank it, or earlier typed values put back over newer typing. A JSON error on a later element leaves the fields half from that element and half from an earlier one, and they are still copied into the form. On top of that, the user sees only "ok", "error1" or "error2".

A second, quieter problem is that the worker thread writes the same fields the click handler and EnviarDatos read. The load's writes are never confined to the case where the load is good.

I could keep the Thread and just wrap the UI runnable in an if on mssg. That fixes the toast path but still lets EDatos write the shared fields from the worker thread, partial writes included. The cleaner fix is the one the file already models with CargaImagenes: an AsyncTask whose background step produces a result, and whose onPostExecute decides on the UI thread what to do with it. So EDatos stops touching the activity's fields and fills a small DatosGuardados record handed in by the caller. Only the UI thread copies that record into the fields and the form, and only when it is complete.

DatosGuardados carries the eight values EDatos reads today, under names tied to the JSON keys. tipo stands for the server's "tipo", and cod_ciudad for "COD_CIUDAD", so it is not confused with the lowercase ciudad position value. It also carries a boolean encontrado, set at the end of each loop iteration.

I deliberately keep EDatos's return codes and its "return ok" line as they are. An empty array still returns "ok", and the caller tells "nothing saved" apart by encontrado. That way EDatos's contract changes only in where it writes, and the request itself is untouched: same tag, same cod_usuario, same URL, same keys read.

The new CargaDatos task shows the same "..Espere.." / "Cargando..." dialog in onPreExecute, calls EDatos(datos) in doInBackground, and branches in onPostExecute. Any code other than "ok" toasts ".: error :.", the same wording the send path uses for its failures. "ok" without encontrado toasts ".:No tiene datos guardados:.". "ok" with a record toasts ".:Datos cargados:." and hands the record to aplicarDatos.

aplicarDatos assigns the fields first, Ciudad included, the way EDatos did before the UI runnable ran. It then sets the five EditTexts and applies the same spinner rules as today. A digit-only ciudad becomes the Ciudades position, and the listener then replaces Ciudad with the Codigo entry there. Tipo "1" selects position 1, "2" selects 0, and anything else selects 2. The country field stays unfilled, because EDatos never reads a country.

mssg is a static field that another class could in principle read, so I keep it. onPostExecute stores the result code there, and its comment now says it holds the code of the last load rather than something carried between threads. set_dato keeps its name and public signature and now just starts a CargaDatos. clickdato still calls it on every tap. Because ProgressDialog.show with the four-argument form is not cancelable, a second load cannot normally be started while one is running. That matches today's behaviour, so I add no further guard.

Several comments become false and must be corrected. The header says both network methods write the shared fields. The field comments say the values come "loaded by EDatos" and that EDatos fills Ciudad and identificacion. EDatos's own Javadoc says it copies into the shared fields and refers to set_dato running it off the UI thread. The loop comment refers to set_dato using ciudad. The clickdato note talks about a worker thread. Each is reworded to describe the record and the task.

Take the first example: the user types a name, the network is down, and they tap the frame. Today EDatos returns "error2", the toast reads "error2", the name field is cleared by setText(null), and the identification spinner jumps to position 2. With the new lines the toast reads ".: error :." and aplicarDatos is never called. The typed name, both spinners, nombre, identificacion and Ciudad are exactly as before the tap.

Second example: the server answers {"resultado":[{"nombre":"A","cedula":"0102030405","ciudad":"3","direccion":"...","t_fijo":"2222222","t_movil":"0999999999","tipo":"2","COD_CIUDAD":"17"}]}. Both versions end with the form showing those values, ciudad "3" selecting the fourth city, and tipo "2" selecting identification position 0. The only visible difference is that the toast reads ".:Datos cargados:." instead of "ok". The same server answering {"resultado":[]} now leaves the form alone and says there are no saved details. Before, it toasted "ok" and copied stale or null fields in.

A test, or a manual check with a stubbed server, should pin down four cases. An IOException leaves the EditTexts and spinner positions unchanged and shows the error toast. An empty "resultado" leaves them unchanged and shows the no-data toast. A JSON error on the second of two elements leaves them unchanged, even though the record is partly filled. A single good element fills the five EditTexts, sets nombre, cedula, identificacion and Ciudad, and moves the spinners exactly as the old mapping did. EnviarDatos and CargaImagenes are untouched, so the send flow and its toasts stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Collects a person's billing or shipping details in a form, checks them locally, posts them to a
  * web service and, once the server answers, opens Informacion_pago. Tapping a frame instead
- * fetches the user's saved details from the same service on a worker thread and copies them into
- * the form. The form click handler, both network methods and the UI callbacks all read and write
- * the same instance fields (nombre, cedula, Ciudad, identificacion and others), so whichever step
- * ran last decides what is shown or sent. onCreate must run first, because it reads the Intent
- * extras and wires the spinners and buttons.
+ * fetches the user's saved details from the same service in a background task and, only when a
+ * record comes back, copies it into the form. The form click handler, EnviarDatos and the load
+ * callback read and write the same instance fields (nombre, cedula, Ciudad, identificacion and
+ * others), so whichever step ran last decides what is sent; EDatos itself fills a separate record
+ * and never touches them. onCreate must run first, because it reads the Intent extras and wires
+ * the spinners and buttons.
  */
 package com.soltaria.pack;
 
@@ -54,18 +55,18 @@
 	 */
 	String barra, CUENTA, url_img;
 	/**
-	 * usr is static, so every instance shares the last user read; mssg carries the result of
-	 * EDatos from the worker thread to the UI-thread toast.
+	 * usr is static, so every instance shares the last user read; mssg keeps the result code of
+	 * the last load of saved details.
 	 */
 	static String usr, mssg;
 	/**
-	 * These hold either the typed form values or the values loaded by EDatos, whichever wrote
-	 * last; EnviarDatos sends whatever they hold at that moment.
+	 * These hold either the typed form values or the values of the last successful load of saved
+	 * details, whichever wrote last; EnviarDatos sends whatever they hold at that moment.
 	 */
 	String lyt, nombre, cedula, pais, ciudad, direccion, t_fijo, t_movil,validacion ;
 	/**
 	 * Ciudad and identificacion hold codes from the parallel code arrays, not the labels shown;
-	 * they stay empty until a spinner listener fires or EDatos fills them.
+	 * they stay empty until a spinner listener fires or a successful load fills them.
 	 */
 	String Ciudad = "", identificacion = "";
 	Spinner sp, sp1; 
@@ -186,13 +187,14 @@
 	}
 	
 		/**
-		 * Posts tag get_datos_factura2 with usr and copies each element of "resultado" into the
-		 * shared fields, so with several elements the last one wins. An empty array or a null
-		 * entity leaves the fields unchanged and still returns "ok". Returns "error1" on a JSON
-		 * error and "error2" on an IOException; it blocks, so it must run off the UI thread, as
-		 * set_dato does.
+		 * Posts tag get_datos_factura2 with usr and copies each element of "resultado" into
+		 * destino, so with several elements the last one wins; it never writes the activity's
+		 * fields. An empty array or a null entity leaves destino.encontrado false and still
+		 * returns "ok". Returns "error1" on a JSON error and "error2" on an IOException, in which
+		 * case destino may be partly filled and must be ignored; it blocks, so it must run off
+		 * the UI thread, as CargaDatos does.
 		 */
-		private String EDatos(){
+		private String EDatos(DatosGuardados destino){
 			AndroidHttpClient httpclient = AndroidHttpClient.newInstance("Android");
 			try {
 				HttpParams httpParameters = new BasicHttpParams();
@@ -223,17 +225,18 @@
 						for (int i = 0; i < tokenList.length(); i++) {
 							JSONObject oj = tokenList.getJSONObject(i);
 
-							nombre = oj.getString("nombre");
-							cedula = oj.getString("cedula");
-							// Lowercase ciudad holds the value that set_dato uses as a spinner
-							// position, while Ciudad below holds the city code that EnviarDatos
-							// sends.
-							ciudad = oj.getString("ciudad");
-							direccion = oj.getString("direccion");
-							t_fijo = oj.getString("t_fijo");
-							t_movil = oj.getString("t_movil");
-							identificacion = oj.getString("tipo");
-							Ciudad = oj.getString("COD_CIUDAD");
+							destino.nombre = oj.getString("nombre");
+							destino.cedula = oj.getString("cedula");
+							// ciudad holds the value that aplicarDatos uses as a spinner
+							// position, while cod_ciudad holds the city code that EnviarDatos
+							// sends once it is copied into Ciudad.
+							destino.ciudad = oj.getString("ciudad");
+							destino.direccion = oj.getString("direccion");
+							destino.t_fijo = oj.getString("t_fijo");
+							destino.t_movil = oj.getString("t_movil");
+							destino.tipo = oj.getString("tipo");
+							destino.cod_ciudad = oj.getString("COD_CIUDAD");
+							destino.encontrado = true;
 						}
 					}
 
@@ -253,68 +256,107 @@
 		}
 
 	    /**
-	     * Shows an indeterminate progress dialog, runs EDatos on a new thread, then dismisses the
-	     * dialog on the UI thread, shows the result string as a toast and copies the loaded fields
-	     * into the form; the country field is not filled.
+	     * Starts a CargaDatos task that loads the saved details off the UI thread. The form and
+	     * the fields only change when the load succeeds and returns a record; the country field
+	     * is not filled.
 	     */
 	    public void set_dato() {
-	    	
+	    	new CargaDatos().execute();
+		}
+
+	    /**
+	     * Saved details read by EDatos. They are kept apart from the form fields so that a failed,
+	     * partial or empty load leaves what the user typed untouched.
+	     */
+	    private static class DatosGuardados {
+	    	String nombre, cedula, ciudad, direccion, t_fijo, t_movil, tipo, cod_ciudad;
+	    	// Set once at least one element of "resultado" has been read completely.
+	    	boolean encontrado = false;
+	    }
+
+	    /**
+	     * AsyncTask that shows the wait dialog, runs EDatos in the background into its own
+	     * DatosGuardados and, back on the UI thread, reports the outcome and copies the record
+	     * into the form only when one was loaded.
+	     */
+	    private class CargaDatos extends AsyncTask<Void, Void, String> {
+	    	ProgressDialog progress;
+	    	final DatosGuardados datos = new DatosGuardados();
+
+	    	@Override
+	    	protected void onPreExecute() {
+	    		super.onPreExecute();
+	    		progress = ProgressDialog.show(Datos_envio.this, "..Espere..", "Cargando...", true);
+	    	}
+
+	    	@Override
+	    	protected String doInBackground(Void... params) {
+	    		return EDatos(datos);
+	    	}
+
+	    	@Override
+	    	protected void onPostExecute(String result) {
+	    		super.onPostExecute(result);
+	    		progress.dismiss();
+	    		mssg = result;
+	    		if (!"ok".equals(result)) {
+	    			// "error1" and "error2" keep the form and its typed values on screen.
+	    			Toast.makeText(getApplicationContext(), ".: error :.", Toast.LENGTH_LONG).show();
+	    		}
+	    		else if (!datos.encontrado) {
+	    			Toast.makeText(getApplicationContext(), ".:No tiene datos guardados:.",
+	    					Toast.LENGTH_LONG).show();
+	    		}
+	    		else {
+	    			Toast.makeText(getApplicationContext(), ".:Datos cargados:.",
+	    					Toast.LENGTH_LONG).show();
+	    			aplicarDatos(datos);
+	    		}
+	    	}
+	    }
+
+	    /**
+	     * Copies a complete loaded record into the shared fields and the form, and moves both
+	     * spinners to match it. Runs on the UI thread only.
+	     */
+	    private void aplicarDatos(DatosGuardados d) {
 	    	final EditText e_d_nom = (EditText) findViewById(R.id.e_d_nom);
-			final EditText e_d_ci = (EditText) findViewById(R.id.e_d_ci);
-			final EditText e_d_pais = (EditText) findViewById(R.id.e_d_pais);
-			final EditText e_d_direccion = (EditText) findViewById(R.id.e_d_direccion);
-			final EditText e_d_t_fijo = (EditText) findViewById(R.id.e_d_t_fijo);
-			final EditText e_d_t_movil = (EditText) findViewById(R.id.e_d_t_movil);
-	    	
-	    	final ProgressDialog progress;
-	    	progress = ProgressDialog.show(this, "..Espere..", "Cargando...", true);
-	    	new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Writing mssg before posting the UI runnable ensures the toast shows this
-					// call's result.
-					mssg = EDatos();
-					
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							progress.dismiss();
-							Toast.makeText(getApplicationContext(), mssg,
-									Toast.LENGTH_LONG).show();
-
-							e_d_nom.setText(nombre);
-			    			e_d_ci.setText(cedula);
-			    			e_d_direccion.setText(direccion);
-			    			e_d_t_fijo.setText(t_fijo);
-			    			e_d_t_movil.setText(t_movil);
-			    			
-			    			// ciudad is used as a position in Ciudades only when it is all digits,
-			    			// so "3" selects the fourth city; when the position changes, the city
-			    			// listener then replaces Ciudad with the Codigo entry at that
-			    			// position.
-			    			if (ciudad != null && ciudad.matches("\\d+")) sp.setSelection(Integer.parseInt(ciudad));
-			    			
-			    			// Maps type code "1" to position 1, "2" to position 0 and anything
-			    			// else to position 2; through the listener, identificacion then
-			    			// becomes the identificacion_id entry at that position.
-			    			if (identificacion.equals("1")) sp1.setSelection(1);
-			    			else if (identificacion.equals("2")) sp1.setSelection(0);
-			    			else sp1.setSelection(2);
-
-			    			
-							
-						}
-					});
-					
-				}
-			}).start();
-
-		}
+	    	final EditText e_d_ci = (EditText) findViewById(R.id.e_d_ci);
+	    	final EditText e_d_direccion = (EditText) findViewById(R.id.e_d_direccion);
+	    	final EditText e_d_t_fijo = (EditText) findViewById(R.id.e_d_t_fijo);
+	    	final EditText e_d_t_movil = (EditText) findViewById(R.id.e_d_t_movil);
+
+	    	nombre = d.nombre;
+	    	cedula = d.cedula;
+	    	ciudad = d.ciudad;
+	    	direccion = d.direccion;
+	    	t_fijo = d.t_fijo;
+	    	t_movil = d.t_movil;
+	    	identificacion = d.tipo;
+	    	Ciudad = d.cod_ciudad;
+
+	    	e_d_nom.setText(nombre);
+	    	e_d_ci.setText(cedula);
+	    	e_d_direccion.setText(direccion);
+	    	e_d_t_fijo.setText(t_fijo);
+	    	e_d_t_movil.setText(t_movil);
+
+	    	// ciudad is used as a position in Ciudades only when it is all digits, so "3" selects
+	    	// the fourth city; when the position changes, the city listener then replaces Ciudad
+	    	// with the Codigo entry at that position.
+	    	if (ciudad != null && ciudad.matches("\\d+")) sp.setSelection(Integer.parseInt(ciudad));
+
+	    	// Maps type code "1" to position 1, "2" to position 0 and anything else to position 2;
+	    	// through the listener, identificacion then becomes the identificacion_id entry at that
+	    	// position.
+	    	if (identificacion.equals("1")) sp1.setSelection(1);
+	    	else if (identificacion.equals("2")) sp1.setSelection(0);
+	    	else sp1.setSelection(2);
+	    }
 	    
 	    /**
-	     * Each tap on the frame starts a new progress dialog and worker thread via set_dato.
+	     * Each tap on the frame starts a new CargaDatos task, with its own wait dialog, via
+	     * set_dato.
 	     */
 	    public void clickdato() {
 			final FrameLayout d_fact = (FrameLayout) findViewById(R.id.l_e_d_f);
